The rename test covers only the applying path, and its navigation to the rename screen is fragile. If the modify_dv_name preference is missing, or never appears as a row of the settings list, the loop clicks nothing and the failure shows up later as a confusing one. Nothing checks the other half of the rename screen's contract either: while Apply is disabled, the camera's access point settings, the stored key for its SSID and the screen stack must all stay as they were. Both paths should be covered, and a broken navigation step should fail clearly.

The single test stores a key for AppRun.CAMERA_SSID and opens the live screen. It clicks ivSettings, takes the PreferenceFragment from the PreferActivity, and looks up the modify_dv_name preference. It then walks the list adapter and calls performItemClick on the row whose item is that preference. After the rename screen is filled in and applied, it reads apssid and appassword back from the camera, checks that the old key is gone and checks that DeviceManageActivity starts next.

The navigation has two silent failure points. findPreference can return null, and then no adapter item ever equals it. The preference can also exist without being a row of the list. In both cases the loop runs to the end without clicking, and AppRun.next(settings, ModifyWifiActivity.class) fails with whatever message it gives when nothing was started. That message says nothing about which step went wrong. The loop also keeps scanning after a match. With the identity comparison it will not match twice, but nothing records that it matched once.

The bigger gap is coverage. The test shows that a five-character password like "short" leaves btnDialogApply disabled, but it never asks what happens to the camera in that state. The rename screen's whole purpose is to change apssid and appassword and to drop the stored key for the old SSID. If typing alone, or a disabled Apply, already sent a change or forgot the key, the current test would not notice. It types the good values right afterwards and applies them, which hides any earlier side effect.

I plan to pull the navigation into one private helper that both tests share. It returns the ModifyWifiActivity that the modify_dv_name click starts. Inside it I assert with assertNotNull and a message that the preference exists. Instead of clicking inside the loop, I record the row index, break on the match, assert with a message that an index was found, and only then call performItemClick. The helper declares throws Exception, as the test methods do, because I have not checked whether AppRun.openCamera or AppRun.next throw checked exceptions. Sharing the helper keeps the two tests from drifting apart on how they reach the screen. The alternative is to copy the block into the second test, which would double its weak spots.

The existing test then opens the rename screen with a single call and keeps every one of its checks. It still asserts that the name field starts as "test", that Apply is disabled for "short" and enabled for "garage-key", the camera values "himc_garage" and "garage-key", the null stored password, and the DeviceManageActivity start. The comment explaining that preferences appear as list items moves into the helper, because the loop now lives there.

The new case stores the same key and opens the rename screen. It then reads apssid and appassword from AppRun.camera, which is after the camera has been opened through the live screen, so the reads happen against a connected camera. Next it types "garage" and "short" and checks that Apply is disabled. It waits the same 1500 ms that the applying test gives, so that anything the screen sends on typing alone has time to arrive. After the wait, both camera settings must still equal the values read earlier. getDevicePassword for CAMERA_SSID must still return CAMERA_KEY, and getNextStartedActivity on the rename screen must be null. I compare against values read at runtime, not literals, because this test cannot know the camera's starting apssid. The "test" in the name field hints at one, but only the prefix rule for applying is established. I assume camera.setting returns a String, which the existing string comparisons suggest but which still has to be checked.

I do not click the disabled button in the new case. View.performClick calls the click listener whatever the enabled state is, so clicking it would test a path a real tap cannot take. The check stays on what the user can reach: a disabled button and no change behind it.

As an example, take the name "garage" with the password "short". Under the present lines nothing exercises this pair on its own. The only case types "short" while the name is still "test", and then immediately overwrites both fields before applying. Under the new lines this pair is a case of its own, so Apply must be disabled. After 1500 ms, apssid and appassword must still hold what they held before, the stored password for CAMERA_SSID must still be CAMERA_KEY, and no activity may have started. The second example is a settings screen without modify_dv_name. Today that fails inside AppRun.next. With the helper, it fails at assertNotNull with a message naming the preference.

The header comment describes a single flow from start to finish, so it has to mention the second case. The helper needs an import for assertNotNull, placed alphabetically between assertFalse and assertNull. No check in the existing test is dropped or loosened.

@@ -3,12 +3,14 @@
  * camera's SSID, the live screen opens its settings, the modify_dv_name row is clicked through the
  * list adapter, and the rename screen is filled in and applied. The checks then read the camera's
  * settings back, confirm that the old SSID's stored key is gone, and confirm that device
- * management is started next.
+ * management is started next. A second case types a password too short to enable Apply and
+ * confirms that the camera's settings, the stored key and the screen stack are all left alone.
  */
 package com.selnelor.dv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +41,38 @@
     @Rule
     public final TestRule run = AppRun.rule();
 
+    /** Opens the camera settings from the live screen and clicks their modify_dv_name row. */
+    private static ModifyWifiActivity openRenameScreen() throws Exception {
+        MainActivity live = AppRun.openCamera();
+        live.findViewById(R.id.layoutFragPort).findViewById(R.id.ivSettings).performClick();
+        PreferActivity settings = AppRun.next(live, PreferActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference modify = fragment.findPreference("modify_dv_name");
+        assertNotNull("the camera settings have no modify_dv_name preference", modify);
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // Preferences show as list items, so the row is found by comparing each adapter item by
+        // identity with the Preference. performItemClick then goes through the list's click
+        // handling as a tap would.
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == modify) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("modify_dv_name is not a row of the settings list", row >= 0);
+        shadowOf(list).performItemClick(row);
+        return AppRun.next(settings, ModifyWifiActivity.class);
+    }
+
     @Test
     public void renamesTheCameraAccessPointAndForgetsItsOldKey() throws Exception {
         HiWifiManager wifi = new HiWifiManager(AppRun.context());
         // The key is saved first, so the final assertNull shows that the rename removed it rather
         // than that it never existed.
         wifi.saveDeviceInfo(AppRun.CAMERA_SSID, AppRun.CAMERA_KEY);
-        MainActivity live = AppRun.openCamera();
-        live.findViewById(R.id.layoutFragPort).findViewById(R.id.ivSettings).performClick();
-        PreferActivity settings = AppRun.next(live, PreferActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference modify = fragment.findPreference("modify_dv_name");
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // Preferences show as list items, so the row is found by comparing each adapter item by
-        // identity with the Preference. performItemClick then goes through the list's click
-        // handling as a tap would.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == modify) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        ModifyWifiActivity rename = AppRun.next(settings, ModifyWifiActivity.class);
+        ModifyWifiActivity rename = openRenameScreen();
 
         EditText name = (EditText) rename.findViewById(R.id.etSSID);
         EditText password = (EditText) rename.findViewById(R.id.etPassword);
@@ -84,4 +96,24 @@
         Intent next = shadowOf(rename).getNextStartedActivity();
         assertEquals(DeviceManageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesTheCameraAndItsKeyAloneWhileApplyIsDisabled() throws Exception {
+        HiWifiManager wifi = new HiWifiManager(AppRun.context());
+        wifi.saveDeviceInfo(AppRun.CAMERA_SSID, AppRun.CAMERA_KEY);
+        ModifyWifiActivity rename = openRenameScreen();
+        String ssidBefore = AppRun.camera.setting("apssid");
+        String passwordBefore = AppRun.camera.setting("appassword");
+
+        ((EditText) rename.findViewById(R.id.etSSID)).setText("garage");
+        ((EditText) rename.findViewById(R.id.etPassword)).setText("short");
+        assertFalse(rename.findViewById(R.id.btnDialogApply).isEnabled());
+        // The same 1500 ms the applying case gives, so a change sent on typing alone would arrive.
+        AppRun.settle(1500);
+
+        assertEquals(ssidBefore, AppRun.camera.setting("apssid"));
+        assertEquals(passwordBefore, AppRun.camera.setting("appassword"));
+        assertEquals(AppRun.CAMERA_KEY, wifi.getDevicePassword(AppRun.CAMERA_SSID));
+        assertNull(shadowOf(rename).getNextStartedActivity());
+    }
 }
